Requests that read the cache first and then refresh from the network never finish. Their subscribers receive the cached response and the refreshed one, but completion is never signalled, and a failed refresh is silently dropped, so anything waiting for the end of the stream waits forever. All three request forms should treat the first callback of such a request as interim and the second as final: it completes the stream, or reports its failure to the subscriber even after cached data has arrived. A failure on the first callback should still stay quiet. Every other request should behave as it does today.

The trouble sits in rxJavaComplete and rxJavaError. Both look only at the RequestBean: if it is a cache-then-update request, completion is skipped and the throwable is dropped. The comments justify this by saying such a request calls back once more, which is a good reason to stay silent on the first callback. Nothing, however, records whether the first callback has already happened. The second callback asks the same question of the same bean, gets the same answer, and is held back as well.

Take a plain RequestBean with shouldCache true and a cache type of DISKANDUPDATE, where both responses carry error_no 0. Under the present lines the first callback emits its item and rxJavaComplete sets isComplete to false. The second callback emits its item and sets isComplete to false again. The subscriber holds two items and an open stream. With the new behaviour the first callback still emits without completing, and the second emits and then calls onComplete.

The failure case is worse because information is lost. With the same bean, let the cached response carry error_no 0 and the refresh carry error_no 3. Today the second callback builds a NetResultErrorException with 3, hands it to rxJavaError, and needRxError comes out false, so the subscriber never learns that the data it shows is stale. After the change that exception reaches onError, following the cached item. An exception arriving through onErrorResponse on the second callback takes the same path.

What is missing is therefore a small piece of memory: has this subscription been called back yet? The question is where to keep it. The factory is wrong, because it serves many requests; the builder creates a BaseNetWorkFactory when it has none, and that instance is probably used again. The RequestBean is wrong too, since a caller can subscribe twice with the same bean, and the second subscription would then find its first callback already used up.

The right lifetime is one run of subscribe, so I create a private object, CallbackGate, there, just before the network request. It holds the bean, the emitter and an AtomicBoolean that starts false. Resubscribing, for instance through a retry, runs subscribe again and gets a fresh gate, so the interim-then-final pattern starts over as it should.

I choose a helper that the listeners call rather than a shared listener. The typed forms log different texts on the callback and the raw form logs nothing, and keeping the anonymous listeners lets each keep its own log line. It also means I assume nothing about ResponseListener beyond the two methods already overridden. Each listener then only logs and passes the response or exception to the gate.

The gate has three entries. emitResponse passes an item on and completes if this is the last callback. emitError forwards a throwable only if this is the last callback and the emitter is not cancelled, the same cancellation check rxJavaError makes today. emitCheckedResponse parses the BaseJsonbean, turns a non-zero error_no into a NetResultErrorException and otherwise falls through to emitResponse. That last step currently stands twice, once in each typed form, so it lives in one place afterwards. The raw form calls emitResponse directly and goes on delivering error codes as ordinary items.

Which requests count as cache-then-update must not change. The condition is now written out twice, once for completion and once for errors, and I fold it into a single isCacheThenUpdate. A TKRequestBean qualifies when its data resource is CACHE and its cache type is DISKANDUPDATE or MEMORYANDUPDATE; any other bean qualifies when shouldCache is true with one of those cache types. I still evaluate it during the callback rather than at subscription, because that is when the present lines read the bean, and reading it earlier could give a different answer if something altered it in between.

The decision itself is one expression: the callback is last if the flag was already set, or if the request is not cache-then-update. getAndSet on the left matters, because it marks the callback as seen whatever the right side says. For an ordinary request the right side is true at once, so the first callback completes or fails the stream just as before.

I use an atomic flag because the listener may be called back off the main thread, and the cached and refreshed answers may well come from different threads. A plain boolean could leave the second callback reading a stale false, which would bring the hang back intermittently. In emitResponse the flag is consulted after onNext, so this callback's own item is always handed over before completion is considered. I do not serialize the emitter, since the two callbacks are probably sequential and that concern is separate.

The first callback can also be the one that fails, for example a cached response with error_no 3 followed by a good refresh. Today the failure is dropped, and that part is sensible because a better answer is on its way. The gate keeps it: the first failure is swallowed but still counts as the first callback, so the refresh emits its item and completes. If both callbacks fail, the subscriber gets the second failure, which describes the final state of the request.

One situation stays as it is. If the network service makes only a single callback for a cache-then-update request, perhaps when the cache is empty, the stream remains open exactly as today, because nothing in the callback says whether it came from the cache or the network. Guessing would risk completing before the refresh arrives and losing it, which is worse. How the service behaves on an empty cache still has to be checked.

Subscribers of these requests will notice two things: onComplete now fires after the second callback, and onError can now fire after an item has been received. A subscriber that never supplied an error handler for such a request could get away with it before and no longer can. That is the point of the change, but it belongs in the comments of the three request methods, and the class comment that describes errors and completion as simply held back needs correcting too.

A test should drive the listener by hand. For a cache-then-update bean it should pin two successes giving two items and completion, success then failure giving one item and the error, failure then success giving one item and completion, and a lone first callback leaving the stream open. It should repeat the first case over two subscriptions to one bean, to prove the state is not shared. For the raw form, a second response with error_no 3 should arrive as an item and then complete. An ordinary bean should still end on its first callback, and so should one with DISKANDUPDATE but shouldCache false.

@@ -4,9 +4,10 @@
  * with a typed results list. Each form fills in a default protocol type and URL name when the
  * RequestBean has none, subscribes on the Android main thread, and forwards the listener's
  * callbacks to the emitter. The two typed forms first read error_no from the response and turn any
- * non-zero value into a NetResultErrorException. Completion and errors both pass through
- * rxJavaComplete and rxJavaError, which hold them back for cache-then-update requests. Subclasses
- * can override getRequestType and getUrlName to change the defaults.
+ * non-zero value into a NetResultErrorException. Completion and errors both pass through a
+ * CallbackGate created for each subscription, which holds them back on the first callback of a
+ * cache-then-update request and lets the second callback end the stream. Subclasses can override
+ * getRequestType and getUrlName to change the defaults.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
      * Runs the request when subscribed, rejects responses whose error_no is non-zero, and maps
      * each accepted JSONObject to cls, so subscribers receive parsed objects and see server-side
      * failures as NetResultErrorException.
+     *
+     * A cache-then-update request can deliver two objects. Its first callback never ends the
+     * stream; its second one completes it or, if the refresh failed, ends it with that error, so
+     * onError can follow an object that came from the cache.
      */
     @Override
     public <T> Flowable<T> request(final RequestBean requestBean, final Class<T> cls) {
@@ -79,6 +85,9 @@
                     requestBean.setUrlName(getUrlName());
                 }
                 Log.d("1-@@@@@@\u53d1\u8d77\u7f51\u7edc\u8bf7\u6c42<T>: " + Thread.currentThread().getName());
+                // Created here rather than per factory or per bean, so that every subscription
+                // counts its own callbacks.
+                final CallbackGate gate = new CallbackGate(requestBean, emitter);
                 // The listener may be called back on a thread other than the subscribing main
                 // thread, and downstream operators then run on that callback thread.
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
@@ -86,24 +95,12 @@
                     public void onResponse(JSONObject response) {
                         Log.d("2-@@@@@\u8bf7\u6c42\u56de\u8c03<T>: " + Thread.currentThread().getName());
                         // 校验错误码, 发射错误或结果
-                        BaseJsonbean base = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
-                        // A response with error_no 3, for example, never reaches map; the
-                        // subscriber instead gets a NetResultErrorException holding error_info and
-                        // 3, unless rxJavaError suppresses it.
-                        if (base.getError_no() != 0) {
-                            // 服务器异常
-                            BaseNetWorkFactory.this.rxJavaError(requestBean, emitter, new NetResultErrorException(base.getError_info(), base.getError_no()));
-                        } else {
-                            // The item is emitted before completion is decided, so even when
-                            // completion is held back the subscriber still receives this response.
-                            emitter.onNext(response);
-                            BaseNetWorkFactory.this.rxJavaComplete(requestBean, emitter);
-                        }
+                        gate.emitCheckedResponse(response);
                     }
 
                     @Override
                     public void onErrorResponse(Exception exception) {
-                        BaseNetWorkFactory.this.rxJavaError(requestBean, emitter, exception);
+                        gate.emitError(exception);
                     }
                 });
             }
@@ -131,7 +128,8 @@
 
     /**
      * Same defaults and completion rules as request, but with no error_no check and no mapping, so
-     * responses carrying a server error code arrive as ordinary items.
+     * responses carrying a server error code arrive as ordinary items. The second callback of a
+     * cache-then-update request therefore fails the stream only when it is an onErrorResponse.
      */
     @Override
     public Flowable<JSONObject> requestJsonObject(final RequestBean requestBean) {
@@ -151,16 +149,16 @@
                         requestBean.setUrlName(getUrlName());
                     }
                 }
+                final CallbackGate gate = new CallbackGate(requestBean, emitter);
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        emitter.onNext(response);
-                        BaseNetWorkFactory.this.rxJavaComplete(requestBean, emitter);
+                        gate.emitResponse(response);
                     }
 
                     @Override
                     public void onErrorResponse(Exception exception) {
-                        BaseNetWorkFactory.this.rxJavaError(requestBean, emitter, exception);
+                        gate.emitError(exception);
                     }
                 });
             }
@@ -169,7 +167,8 @@
 
     /**
      * Like request, but wraps the response in a BaseResultBean holding error_info, error_no,
-     * dsName and the results array parsed as a list of tClass.
+     * dsName and the results array parsed as a list of tClass. A cache-then-update request ends
+     * on its second callback here too, with completion or with the error of the refresh.
      */
     @Override
     public <T> Flowable<BaseResultBean<T>> requestBaseResult(final RequestBean requestBean, final Class<T> tClass) {
@@ -191,24 +190,18 @@
                     requestBean.setUrlName(getUrlName());
                 }
                 Log.d("1-@@@@@@\u53d1\u8d77\u7f51\u7edc\u8bf7\u6c42: " + Thread.currentThread().getName());
+                final CallbackGate gate = new CallbackGate(requestBean, emitter);
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("2-@@@@@\u8bf7\u6c42\u56de\u8c03: " + Thread.currentThread().getName());
                         // 校验错误码, 发射错误或结果
-                        BaseJsonbean base = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
-                        if (base.getError_no() != 0) {
-                            // 服务器异常
-                            BaseNetWorkFactory.this.rxJavaError(requestBean, emitter, new NetResultErrorException(base.getError_info(), base.getError_no()));
-                        } else {
-                            emitter.onNext(response);
-                            BaseNetWorkFactory.this.rxJavaComplete(requestBean, emitter);
-                        }
+                        gate.emitCheckedResponse(response);
                     }
 
                     @Override
                     public void onErrorResponse(Exception exception) {
-                        BaseNetWorkFactory.this.rxJavaError(requestBean, emitter, exception);
+                        gate.emitError(exception);
                     }
                 });
             }
@@ -240,52 +233,19 @@
                 });
     }
 
-    /**流结束标识：先读缓存再更新的请求还会再回调一次，此时不发射流结束*/
-    private void rxJavaComplete(RequestBean requestBean, FlowableEmitter<JSONObject> emitter) {
-        // Completion is held back when a second callback is expected. TKRequestBean qualifies only
-        // if it reads from CACHE with an AND-UPDATE cache type, and any other bean qualifies when
-        // shouldCache is true with an AND-UPDATE cache type.
-        boolean isComplete = true;
+    /**是否为先读缓存再更新的请求：这类请求在第一次回调之后还会再回调一次*/
+    private static boolean isCacheThenUpdate(RequestBean requestBean) {
         // TKRequestBean decides by its data resource and cache type, ignoring shouldCache; other
         // beans decide by shouldCache and cache type. For example, shouldCache true with
-        // DISKANDUPDATE holds completion back, while the same cache type with shouldCache false
-        // completes.
+        // DISKANDUPDATE expects a second callback, while the same cache type with shouldCache
+        // false does not.
         if (requestBean instanceof TKRequestBean) {
             TKRequestBean base = (TKRequestBean) requestBean;
-            if (base.getDataResource() == DataResource.CACHE && (base.getCacheType() == CacheType.DISKANDUPDATE || base.getCacheType() == CacheType.MEMORYANDUPDATE)) {
-                isComplete = false;
-            }
-        } else {
-            if(requestBean.shouldCache() && (requestBean.getCacheType() == CacheType.DISKANDUPDATE || requestBean.getCacheType() == CacheType.MEMORYANDUPDATE)){
-                isComplete = false;
-            }
-        }
-        // When completion is held back, this call emits nothing and leaves the stream open.
-        if (isComplete) {
-            emitter.onComplete();
-        }
-    }
-
-    /**发射错误：先读缓存再更新的请求还会再回调一次，此时不发射错误*/
-    private void rxJavaError(RequestBean requestBean, FlowableEmitter<JSONObject> emitter, Throwable throwable) {
-        // Uses the same condition as rxJavaComplete; when it holds, the throwable is dropped and
-        // the subscriber is not told of this failure.
-        boolean needRxError = true;
-        if (requestBean instanceof TKRequestBean) {
-            TKRequestBean base = (TKRequestBean) requestBean;
-            if (base.getDataResource() == DataResource.CACHE && (base.getCacheType() == CacheType.DISKANDUPDATE || base.getCacheType() == CacheType.MEMORYANDUPDATE)) {
-                needRxError = false;
-            }
-        } else {
-            if(requestBean.shouldCache() && (requestBean.getCacheType() == CacheType.DISKANDUPDATE || requestBean.getCacheType() == CacheType.MEMORYANDUPDATE)){
-                needRxError = false;
-            }
-        }
-        // Skipping a cancelled emitter keeps the error from being passed to RxJava's global error
-        // handler after the subscriber has gone.
-        if (needRxError && !emitter.isCancelled()) {
-            emitter.onError(throwable);
-        }
+            return base.getDataResource() == DataResource.CACHE
+                    && (base.getCacheType() == CacheType.DISKANDUPDATE || base.getCacheType() == CacheType.MEMORYANDUPDATE);
+        }
+        return requestBean.shouldCache()
+                && (requestBean.getCacheType() == CacheType.DISKANDUPDATE || requestBean.getCacheType() == CacheType.MEMORYANDUPDATE);
     }
 
     /**
@@ -295,4 +255,63 @@
     public String getUrlName() {
         return "";
     }
+
+    /**
+     * Forwards the callbacks of one subscription to its emitter and decides which of them ends the
+     * stream: the first one for ordinary requests, the second one for cache-then-update requests.
+     */
+    private static final class CallbackGate {
+
+        private final RequestBean requestBean;
+        private final FlowableEmitter<JSONObject> emitter;
+        // Atomic because the two callbacks may arrive on different threads.
+        private final AtomicBoolean calledBack = new AtomicBoolean(false);
+
+        CallbackGate(RequestBean requestBean, FlowableEmitter<JSONObject> emitter) {
+            this.requestBean = requestBean;
+            this.emitter = emitter;
+        }
+
+        /**校验错误码, 发射错误或结果*/
+        void emitCheckedResponse(JSONObject response) {
+            BaseJsonbean base = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
+            // A response with error_no 3, for example, is never emitted as an item; the subscriber
+            // instead gets a NetResultErrorException holding error_info and 3, unless this is the
+            // first callback of a cache-then-update request.
+            if (base.getError_no() != 0) {
+                // 服务器异常
+                emitError(new NetResultErrorException(base.getError_info(), base.getError_no()));
+            } else {
+                emitResponse(response);
+            }
+        }
+
+        /**发射结果：最后一次回调时同时发射流结束*/
+        void emitResponse(JSONObject response) {
+            // The item is emitted before completion is decided, so even when completion is held
+            // back the subscriber still receives this response.
+            emitter.onNext(response);
+            if (isLastCallback()) {
+                emitter.onComplete();
+            }
+        }
+
+        /**发射错误：还会再回调一次时不发射错误*/
+        void emitError(Throwable throwable) {
+            // A failure of the first of two callbacks is dropped, because the second one still
+            // decides how the stream ends. Skipping a cancelled emitter keeps the error from being
+            // passed to RxJava's global error handler after the subscriber has gone.
+            if (isLastCallback() && !emitter.isCancelled()) {
+                emitter.onError(throwable);
+            }
+        }
+
+        /**
+         * Must be called exactly once per callback, since it also records that the callback has
+         * happened.
+         */
+        private boolean isLastCallback() {
+            return calledBack.getAndSet(true) || !isCacheThenUpdate(requestBean);
+        }
+    }
 }
